The comment submission model repeats the same hop onto the main thread four times: once for a successful status, once for a failing status, once for an empty reply and once for a transport error. Each copy builds its own Observable chain just to call the caller's callback with a flag and an optional item, and two of them emit throwaway strings that nothing reads. The main-thread delivery should live in one place, so the outcome rules are easy to read and a future change to delivery touches one spot. What callers receive, and on which thread, must stay exactly as it is.

Today `doComment` hands an anonymous `HttpResultCallback` to `CommonHttpHelper.doCommentV2`. The success path checks whether `returnStr` is empty. If it is not, the path parses it with `BeanUtils.getResultItemByJson` and then branches on `getIntValue("status")`. The failure path forwards a null item. Every one of these outcomes ends with the same three-line chain: `Observable.just(...)`, `.observeOn(AndroidSchedulers.mainThread())`, then `.subscribe(...)` calling `callback.resultCallback(flag, item)`. The only things that differ between the four copies are the emitted value, the boolean and the item.

The status branch is the clearest case of the duplication. Both arms emit `resultItem`, and they differ only in passing `true` or `false`. That boolean is just `1 == resultItem.getIntValue("status")`. The two arms can therefore collapse into one call that passes the comparison result directly. The comment explaining that a non-1 status still carries the parsed item stays, because that is the reason the item is forwarded in both cases.

The empty-reply and error paths use `Observable.just("no data")` and `Observable.just("error")`. These are probably there because RxJava 2 refuses to emit null, so the code needed some non-null value to carry the thread switch. The strings are ignored in the subscriber. I want one private static helper that takes the callback, the success flag and the possibly-null item. It emits the flag itself with `Observable.just(success)`, which is a non-null `Boolean`. It captures the item in the lambda instead of emitting it. That removes the dummy strings and the need for them, and the existing comment about the ignored string goes away with its code.

I considered calling `AndroidSchedulers.mainThread().scheduleDirect(...)` in the helper instead of building an Observable. It would be shorter. But it changes the delivery mechanism, and the task is to consolidate, not to swap schedulers. `observeOn` with the main-thread scheduler is what every branch uses today. Keeping the same chain inside the helper means the callback still runs asynchronously on the main thread, and without an error consumer, exactly as before. Only the number of copies changes.

With the helper in place, `onSuccessCall` reads naturally as an early return. An empty or null `returnStr` posts `false, null` and returns. Otherwise it parses and posts the status comparison with the item. `onErrorCall` becomes a single call posting `false, null`. Its comment about dropping `code` and `description` is still true and stays. The file header says that each branch uses `Observable.just` to reach the main thread. That will no longer describe the branches, so I reword it to say that each branch hands its outcome to one helper that does the move.

Two concrete inputs show the behaviour. Suppose `returnStr` is a JSON reply whose `status` is 1. Today the first arm posts `(true, resultItem)` on the main thread. After the change, the comparison yields `true` and the helper posts `(true, resultItem)` on the main thread. Now suppose `returnStr` is an empty string. Today `Observable.just("no data")` ends in `(false, null)`. After the change, the early return posts `(false, null)` through the helper. A status of 0 gives `(false, resultItem)` both before and after. An error callback with any code and description gives `(false, null)` both before and after.

Edge cases are few. `getResultItemByJson` is dereferenced right away today, and that stays unchanged, so a parse result that is null fails the same way it did. The `callback` parameter is already captured by lambdas, so it is effectively final and can be passed into a static helper without trouble. The helper can be static because it touches no instance state. It is declared on the outer class and called from inside the anonymous class, which Java allows for private members.

Nothing outside this class needs to change. The public signature of `doComment` and the constructor that `ReplyCommentVM` uses stay the same. The argument order passed to `doCommentV2` also stays the same, including `isGameId` after `imagePaths`. The comment warning about that ordering stays where it is. No new imports are needed, because `Observable` and `AndroidSchedulers` are already imported and `java.util.List` is still used.

A test should pin down all four outcomes. Status 1 yields `true` with the parsed item. Any other status yields `false` with the parsed item. An empty or null reply yields `false` with null. An error callback yields `false` with null. Each should be delivered through the main-thread scheduler, which a test can swap with RxAndroidPlugins to make delivery synchronous. It should also confirm that the callback fires exactly once per outcome, which guards against the early return and the status path both posting.

@@ -1,8 +1,8 @@
 /*
  * Submits a comment through CommonHttpHelper.doCommentV2 and reports the outcome to a
  * RequestResultCallback as a success flag plus the parsed reply, if there is one. Each branch of
- * the HTTP callback uses Observable.just to move onto the main thread before it invokes the
- * caller's callback.
+ * the HTTP callback hands its outcome to a single helper that moves onto the main thread before it
+ * invokes the caller's callback.
  */
 package com.milavia.common.model;
 
@@ -44,45 +44,36 @@
             @Override
             public void onSuccessCall(int code, String returnStr) {
                 // An empty or null reply reports failure with a null item.
-                if (!TextUtils.isEmpty(returnStr)) {
-                    ResultItem resultItem = BeanUtils.getResultItemByJson(returnStr);
-                    if (1 == resultItem.getIntValue("status")) {
-                        Observable.just(resultItem)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(item -> {
-                                    callback.resultCallback(true, item);
-                                });
-                    } else {
-                        // A status other than 1 still passes the parsed item, so the caller can
-                        // read the server's message from it.
-                        Observable.just(resultItem)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(item -> {
-                                    callback.resultCallback(false, item);
-                                });
-                    }
-                } else {
-                    // The emitted string is ignored; the Observable exists only to move the
-                    // callback onto the main thread.
-                    Observable.just("no data")
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(s -> {
-                                callback.resultCallback(false, null);
-                            });
+                if (TextUtils.isEmpty(returnStr)) {
+                    postResult(callback, false, null);
+                    return;
                 }
+                ResultItem resultItem = BeanUtils.getResultItemByJson(returnStr);
+                // A status other than 1 still passes the parsed item, so the caller can read the
+                // server's message from it.
+                postResult(callback, 1 == resultItem.getIntValue("status"), resultItem);
             }
 
             @Override
             public void onErrorCall(int code, String description) {
                 // Transport errors report false with a null item and drop both code and
                 // description, so the caller sees the same result as for an empty reply.
-                Observable.just("error")
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(s -> {
-                            callback.resultCallback(false, null);
-                        });
-
+                postResult(callback, false, null);
             }
         }, dynamicsId, toUid, content, commentType, parentId, score, imagePaths, isGameId);
     }
+
+    /**
+     * Hands the outcome to the caller's callback on the main thread. The emitted value carries
+     * the success flag; the item is captured rather than emitted because it may be null.
+     */
+    private static void postResult(RequestResultCallback<ResultItem> callback,
+                                   boolean success,
+                                   ResultItem item) {
+        Observable.just(success)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ok -> {
+                    callback.resultCallback(ok, item);
+                });
+    }
 }
